The listener picks its behaviour from a bare integer kind, and nothing checks that the owner passed with it has the matching type. A kind paired with the wrong owner, or a null owner, is accepted silently. The mistake only surfaces when a user taps the row, as a ClassCastException or a NullPointerException far from the code that built the listener. The wrong pairing should be rejected when the listener is created, with a message naming the kind and the owner received. The kinds should have names, and callers should have a type-safe way to build each variant.

The listener stores three values: `kind`, `owner` and `position`. `onClick` switches on `kind`. For 0 it casts `owner` to `TripAdapter` and forwards the position and item to the inherited `itemClickListener`. For any other value it casts `owner` to `BreakDownOverViewFragment` and, if the row has images, navigates to the gallery. The constructor just assigns the three fields. The field comment on `kind` already admits the weakness: pairing a kind with the wrong owner type throws ClassCastException when the view is clicked.

That timing is the real problem. The listener is built in one place, probably during binding, and the cast runs much later, on a user's tap. The stack trace then points into `onClick`, not at the line that passed the wrong owner. A null owner is worse. The cast of null succeeds, and the failure only appears one step later as a NullPointerException when `adapter.itemClickListener` or `fragment.tableAdapter` is read. Neither case says what was actually wrong. On top of that, the only thing tying 0 to trip rows is a comment and the `case 0` label, so a caller writing the number has nothing to check against.

I want the constructor to enforce the pairing that `onClick` already assumes. Kind 0 requires a `TripAdapter`, and every other kind requires a `BreakDownOverViewFragment`. I keep that "every other kind" rule exactly as the switch has it, rather than narrowing the gallery branch to one specific value. Narrowing would reject listeners that callers elsewhere may build with some nonzero number today, and those work now. An `instanceof` test covers null for free, because `null instanceof X` is false. The failure becomes an IllegalArgumentException naming the kind and the owner's class, or "null". That is the natural exception for a bad constructor argument.

I considered replacing the int with an enum. Other code may read the public `kind` field as an int, and the `TripAdapter` caller passes the literal 0, so changing its type would break compatibility. Instead I add two public int constants, `KIND_TRIP_ROW` with value 0 and `KIND_BREAKDOWN_GALLERY` with value 1, and use `KIND_TRIP_ROW` as the case label. It is a compile-time constant, so the switch stays legal. Next to the constants I add two static factories, `forTripRow(TripAdapter, int)` and `forBreakdownGallery(BreakDownOverViewFragment, int)`. With these, the compiler rules out a mismatch before the runtime check is ever reached. The three-argument constructor stays public with the same parameter order, so `new ItemClickListener3(this, position, 0)` in `TripAdapter` compiles as before and passes the check, since `this` is a `TripAdapter`.

Behaviour on valid input does not change. Both branches of `onClick` keep their bodies. The item listener is still skipped when it is null, the empty-images check still prevents an empty gallery, and the bundle key "urls" and the navigation action stay as they are. The only behavioural difference is where an invalid pairing fails and which exception it throws. The constructor now documents that with an `@throws` tag.

Some comments become false and need updating. The `kind` field comment must describe the pairing and say the constructor rejects mismatches instead of predicting a ClassCastException. The class javadoc should refer to the constants, and the file header should mention that the pairing is checked at creation. I also add short notes in both switch branches saying the cast cannot fail, because the constructor has already verified the owner.

Two examples. First, `new ItemClickListener3(tripAdapter, 3, 1)`. Today the constructor succeeds, and a tap runs the default branch, where casting the `TripAdapter` to `BreakDownOverViewFragment` throws ClassCastException. With the new code, the constructor throws IllegalArgumentException with "Kind 1 needs a BreakDownOverViewFragment owner, got app.adapter.TripAdapter", and no listener is attached. Second, `new ItemClickListener3(null, 0, 0)`. Today it constructs, and a tap dies with a NullPointerException on reading `itemClickListener`. With the new code it fails immediately with "Kind 0 needs a TripAdapter owner, got null".

I leave `position` alone. It still indexes whatever list exists at click time, as its comment says. Validating it against the list size at creation would mean little, because the list can change before the tap. That is a separate concern from the type pairing.

Tests should pin down the following. Each factory produces the expected `kind` and `owner`. The constructor accepts a `TripAdapter` with 0 and a fragment with 1, and also a fragment with some other nonzero kind, such as 7, to preserve the "any other kind" rule. It throws IllegalArgumentException for a fragment with 0, an adapter with 1, and null with either kind, and the message contains the kind number and the owner's class name or "null". A click test for kind 0 should confirm the adapter's item listener still receives the position and item, just as before.

@@ -2,7 +2,8 @@
  * One click listener class serves two owners, chosen by kind. For a TripAdapter row, the stored
  * position and that row's item go to the adapter's inherited itemClickListener. For a
  * BreakDownOverViewFragment, the image URLs of the breakdown row at that position are handed to
- * the gallery destination.
+ * the gallery destination. A kind paired with the wrong owner type is rejected when the listener
+ * is created, not when the view is clicked.
  */
 package app.adapter;
 
@@ -20,13 +21,18 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Kind 0 forwards a trip row click to the adapter's item listener;
- * any other kind opens the gallery for a breakdown row.
+ * {@link #KIND_TRIP_ROW} forwards a trip row click to the adapter's item listener;
+ * any other kind, such as {@link #KIND_BREAKDOWN_GALLERY}, opens the gallery for a breakdown row.
  */
 public final class ItemClickListener3 implements View.OnClickListener {
+    /** Kind whose owner is a TripAdapter; the click goes to the adapter's item listener. */
+    public static final int KIND_TRIP_ROW = 0;
+    /** Kind whose owner is a BreakDownOverViewFragment; the click opens the row's images. */
+    public static final int KIND_BREAKDOWN_GALLERY = 1;
+
     /**
-     * Decides how owner is cast. Pairing a kind with the wrong owner type throws
-     * ClassCastException when the view is clicked.
+     * Decides how owner is cast. {@link #KIND_TRIP_ROW} needs a TripAdapter owner and every other
+     * kind needs a BreakDownOverViewFragment owner; the constructor rejects any other pairing.
      */
     public final int kind;
     public final Object owner;
@@ -36,16 +42,44 @@
      */
     public final int position;
 
+    /**
+     * @throws IllegalArgumentException if owner is not the type that kind requires, including
+     *     when owner is null
+     */
     public ItemClickListener3(Object owner, int position, int kind) {
+        if (kind == KIND_TRIP_ROW) {
+            if (!(owner instanceof TripAdapter)) {
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " needs a TripAdapter owner, got " + describe(owner));
+            }
+        } else if (!(owner instanceof BreakDownOverViewFragment)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a BreakDownOverViewFragment owner, got " + describe(owner));
+        }
         this.kind = kind;
         this.owner = owner;
         this.position = position;
     }
 
+    /** Listener that forwards a click on the trip row at position to the adapter's item listener. */
+    public static ItemClickListener3 forTripRow(TripAdapter adapter, int position) {
+        return new ItemClickListener3(adapter, position, KIND_TRIP_ROW);
+    }
+
+    /** Listener that opens the gallery for the images of the breakdown row at position. */
+    public static ItemClickListener3 forBreakdownGallery(BreakDownOverViewFragment fragment, int position) {
+        return new ItemClickListener3(fragment, position, KIND_BREAKDOWN_GALLERY);
+    }
+
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TRIP_ROW: {
+                // The constructor has checked the owner, so this cast cannot fail.
                 BaseRecyclerAdapter<?, ?> adapter = (TripAdapter) this.owner;
                 int position = this.position;
                 // This is the base adapter's listener, separate from TripAdapter.onTripClick. When
@@ -57,6 +91,7 @@
                 return;
             }
             default: {
+                // Every kind other than KIND_TRIP_ROW; the constructor has checked the owner.
                 BreakDownOverViewFragment fragment = (BreakDownOverViewFragment) this.owner;
                 int position = this.position;
                 TableAdapter<AccidentBreakdownItem> tableAdapter = fragment.tableAdapter;
